The start tests barely look at cursor movement. On the language list they press FIRE straight away, so nothing shows that moving the cursor leaves the screen unchosen. On the main menu they check a single UP wrap and a single DOWN wrap, so a row that is skipped or visited twice in the middle would pass. After going back from the exit question they only wait for the menu, without checking that the menu and the music settings survived. I want these paths covered, and a failure should say which key press put the cursor on the wrong row.

Today, `a2LanguageFromTheLocaleIsChosenAndSaved` asserts that the locale put `menuCursor` on row 1 and then presses FIRE at once. The language list never sees an UP or DOWN key. If a cursor key chose a language, or advanced the screen, no test would catch it. Every later test depends on German being chosen, so this is worth pinning down.

`a4MainMenuWrapsAndAsksBeforeExit` presses UP once from row 0 and expects row 5, then DOWN once and expects row 0. That covers the two wrap edges and nothing else. If DOWN jumped from row 2 to row 4, or UP stuck on row 3, both asserts would still pass, because no press lands between the edges. The menu has six items, as the test asserts from `menuItems`, so every row needs to be visited in both directions.

In `a5ExitNoGoesBackYesEndsTheMidlet`, the first FIRE on the exit question goes back, and the test only waits for screen 3. It then reopens the question at once. Nothing checks that going back left the main menu with its six items, or that `musicOn` and `volumeLevel` are still what the music question set in `a3` (on, level 3).

To cover the main menu I would write out all the presses by hand, twelve press/assert pairs. That would make `a4` long and hard to read. It would also have the weakness of the current asserts: a failing `assertEquals(3, s.menuCursor)` does not say which press in the run went wrong.

Instead I add a small private helper, `walk`, to the test class. It takes the screen, a key code and an array of expected rows. For each entry it presses the key once through `Phone.press`, the same call the tests already use. It then asserts `s.menuCursor` against that row, with a message naming the press number. It reads only the public `menuCursor` field, which the tests already read directly, so it needs no new reflection through `Phone.get` and no new import. `assertEquals(String, long, long)` already comes in through the existing static import. I declare `throws Exception`, like the test methods, so the helper does not depend on what `Phone.press` throws.

For the main menu, `walk(s, Canvas.DOWN, {1, 2, 3, 4, 5, 0})` replaces the single DOWN check. It still includes the wrap from row 5 to row 0 as its last step. `walk(s, Canvas.UP, {5, 4, 3, 2, 1, 0})` then covers UP, including the wrap from 0 to 5 as its first step. Both original expectations survive as parts of the walks, so no check becomes looser. The order is DOWN first, then UP, and both end on row 0. So the right soft key opens the exit question from the same row as today, and `a5` starts from the same state.

After the walks I assert `s.screenState` is 3. The test file already treats the state number as what `waitScreen` waits for: `a1` asserts state 1, and the main menu is reached with `waitScreen(3)`. So twelve cursor presses must not have opened an entry.

Take the walk down from row 0 as an example. Today it is never exercised: the cursor goes 0 → 5 → 0 and the test ends that part. With the walk, the presses must give 1, 2, 3, 4, 5, 0 in order. Suppose the third DOWN landed on row 4. The failure would read "press 3 expected:<3> but was:<4>", not a bare mismatch on a later assert.

On the language list the new lines are `walk(s, Canvas.UP, {0})` and then `walk(s, Canvas.DOWN, {1})`. Then an assert that the screen is still state 1, and only then the existing FIRE. Starting from row 1, UP reaches row 0 and DOWN reaches row 1 whatever the length of the list. Neither step depends on wrapping, so this holds even if the list grows beyond English and German. The test then ends where it ends today: FIRE on row 1 chooses German, the strings become German, and the saved int is 2. The checks after FIRE stay exactly as they are.

In `a5`, right after the first `waitScreen(3)`, I assert that `menuItems` still has length 6, that `musicOn` is true and that `volumeLevel` is 3. These match what `a3` and `a4` asserted before the exit question opened. The reopen, UP, FIRE and the final checks on `exitChosen`, `running` and the saved language follow unchanged.

The comments change with the code. The file header and the class Javadoc now mention that cursor movement is checked on both lists. The comments in `a2` and `a4` describe the walks rather than the single steps. I also add a short comment in `a5` explaining the new asserts.

The tests still run in name order on one emulator, and no method is renamed or added as a test. The `@FixMethodOrder` chain is untouched, and `a1` still sees state 1. One thing worth checking is that `Phone.press` waits long enough for `menuCursor` to update before it returns. The existing single UP and DOWN asserts already rely on that, so the helper only repeats an assumption the file already makes.

@@ -2,7 +2,9 @@
  * Follows a first start on one emulator in name order, each test going on from the screen the one
  * before left. The locale is set to German, and the MIDlet is hidden once during the logo before
  * the menus exist. The tests then cover the language list, the music question, the main menu and
- * the exit question, checking the saved language along the way.
+ * the exit question, checking the saved language along the way. Cursor keys are walked row by row
+ * on the language list and the main menu, so a skipped or repeated row names the press it came
+ * from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +22,7 @@
 
 /**
  * The start (hidden once during the logo), the language list, the music question, the main menu,
- * the exit question.
+ * the exit question, with the cursor walked through the rows of both lists.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -55,8 +57,13 @@
 	public void a2LanguageFromTheLocaleIsChosenAndSaved() throws Exception
 	{
 		MenuScreen s = Phone.screen();
-		// The locale put the cursor on row 1; FIRE chooses German and saves language 2.
+		// The locale put the cursor on row 1. UP moves to row 0 and DOWN back to row 1 without
+		// choosing, so the screen stays the language list; FIRE then chooses German and saves
+		// language 2.
 		assertEquals(1, s.menuCursor);
+		walk(s, Canvas.UP, new int[] {0});
+		walk(s, Canvas.DOWN, new int[] {1});
+		assertEquals(1, s.screenState);
 		Phone.press(Canvas.FIRE);
 		Phone.waitScreen(2);
 		assertEquals("Spielen", MenuScreen.strings[1][0]);
@@ -85,12 +92,12 @@
 		MenuScreen s = Phone.screen();
 		assertEquals(6, ((String[])Phone.get(s, "menuItems")).length);
 		assertEquals(0, s.menuCursor);
-		// UP from row 0 wraps to row 5 and DOWN wraps back; the right soft key opens the exit
-		// question.
-		Phone.press(Canvas.UP);
-		assertEquals(5, s.menuCursor);
-		Phone.press(Canvas.DOWN);
-		assertEquals(0, s.menuCursor);
+		// DOWN visits every row in turn and wraps from row 5 to row 0; UP visits them back and
+		// wraps from row 0 to row 5. Moving opens no entry, so the screen stays the main menu,
+		// and the right soft key opens the exit question.
+		walk(s, Canvas.DOWN, new int[] {1, 2, 3, 4, 5, 0});
+		walk(s, Canvas.UP, new int[] {5, 4, 3, 2, 1, 0});
+		assertEquals(3, s.screenState);
 		Phone.key(-7);
 		Phone.waitScreen(13);
 	}
@@ -103,6 +110,10 @@
 		// and the saved language is still 2.
 		Phone.press(Canvas.FIRE);
 		Phone.waitScreen(3);
+		// Going back leaves the main menu whole and the music as the music question set it.
+		assertEquals(6, ((String[])Phone.get(s, "menuItems")).length);
+		assertTrue(s.musicOn);
+		assertEquals(3, s.volumeLevel);
 		Phone.key(-7);
 		Phone.waitScreen(13);
 		Phone.press(Canvas.UP);
@@ -113,4 +124,17 @@
 		DataInputStream saved = Phone.saved("BombermanV2");
 		assertEquals(2, saved.readInt());
 	}
+
+	/**
+	 * Presses the key once for each entry of rows and checks that the cursor is on that row after
+	 * the press, so a wrong step is reported with the number of the press it happened on.
+	 */
+	private static void walk(MenuScreen s, int key, int[] rows) throws Exception
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			Phone.press(key);
+			assertEquals("press " + (i + 1), rows[i], s.menuCursor);
+		}
+	}
 }
